Shift-clicking an item in the player's own inventory rows or hotbar only ever tries to send it into the container. When the container is full, or its slots refuse that kind of item, the click does nothing at all. Vanilla screens such as the furnace move such a stack between the three inventory rows and the hotbar instead. These storage menus should do the same, so sorting your own inventory while a block is open still works. A menu that wants the old do-nothing behaviour should be able to keep it.

Today `quickMoveStack` has exactly two routes. A stack in a container slot (index below n) goes into the player slots from n to the end, filling from the end. A stack in any player slot goes into the container from slot 0 to n. If `moveItemStackTo` reports that nothing moved, the method returns `ItemStack.EMPTY`, and the shift-click has no effect. For a player stack, that happens whenever the container has no room. It also happens whenever every container slot refuses the item.

The second case is not rare. The file deliberately lets a subclass supply its own slots through `slot(Container, int, int, int)` so that those slots take only some items, and at least one menu in the program probably overrides it that way. In such a menu, shift-clicking anything the restricted slots will not accept is a dead click. In every menu, shift-clicking once the block is full is a dead click too. The player-inventory screen and vanilla processing menus move the stack between the main rows and the hotbar in that situation, so players expect it.

The slot layout makes this cheap to do. The constructor adds the player slots with `(i + 9) % 36`, so menu indices n to n+26 hold inventory 9–35, the three rows, and n+27 to n+35 hold inventory 0–8, the hotbar. The vertical offset `(i < 27 ? 0 : 4)` already encodes the same split. For a fallback I only need the two ranges: rows are [n, n+27) and hotbar is [n+27, n+36).

I want the split named once rather than spelled as 27 and 9 in several places. So I introduce two private constants, one for the 27 row slots and one for the 9 hotbar slots. I use them in the constructor loop bound and in the hotbar gap test. They are private, so no subclass or caller can come to depend on them. The loop still runs 36 times, and the positions and inventory indices it produces are unchanged.

The fallback itself goes in a private helper that takes the stack and its position among the player slots (index − n). From the rows it moves into the hotbar range, and from the hotbar into the rows. Both use `moveItemStackTo` with `reverse` false, so they fill from the first slot, as vanilla does for these moves. In `quickMoveStack` the player branch becomes "into the container, or else within the inventory". I write it as a short-circuit `||`, so the container is always tried first and the fallback only runs when the container took nothing.

For the option, I considered a constructor flag, but every subclass calls the five-argument constructor. Changing its signature or adding an overload spreads the concern to all of them. The file already uses an overridable protected method, `slot`, as its customisation point, so I follow that. A protected `swapsWithinInventory()` returns true by default, and a menu overrides it to return false when it wants shift-clicks it cannot place to stay dead. The helper checks it first and gives false, which leads to the same `ItemStack.EMPTY` return as today.

Take n = 27 and a stack of cobblestone at menu index 30, one of the inventory rows, while the block is full. Today `moveItemStackTo(stack, 0, 27, false)` moves nothing, the method returns EMPTY, and the cobblestone stays put. With the change, the helper sees player index 3, which is below 27. It tries indices 54 to 62, so the stack merges into matching hotbar stacks or lands in the first empty hotbar slot. The method then returns the copy. Now take a stack at index 58, which is hotbar slot 4. Player index 31 is not below 27, so it goes to indices 27 to 53, the rows.

There is an edge case in the interaction with the caller's repeat loop. The comment already notes that the caller repeats while the result is non-empty. If the container takes part of a stack, the first call returns the copy without touching the fallback. On the next call the container is full, so the remainder goes across to the other section. That matches how vanilla menus with the same fallback behave, and it terminates. Each later call either moves something or returns EMPTY, and once nothing can move anywhere, EMPTY ends the loop. Moving from a container slot is unchanged, since that branch does not touch the helper.

Another edge case is a container of size 0. The container loop adds no slots, n is 0, and `moveItemStackTo(stack, 0, 0, false)` moves nothing. Every player shift-click then goes straight to the fallback, which is the sensible behaviour for an empty menu. Menus whose `removed` is overridden are unaffected, since nothing here touches closing or `clearContainer`.

The comments need care so they stay true. The class comment gains the row and hotbar index ranges and a sentence on the new shift-click behaviour and how a menu keeps the old one. The layout comment in the constructor gains the index ranges. The comment inside `quickMoveStack` now mentions the fallback as well as the container route.

A test should pin down four things, using a 27-slot scratch container filled completely. Shift-clicking a row slot ends with the stack in the hotbar, and shift-clicking a hotbar slot ends with it in the first free row slot. With the option overridden to false, both clicks leave everything in place. When the container has room, a player stack still goes into the container and not into the hotbar.

@@ -18,8 +18,10 @@
 
 /**
  * Menu indices run from 0 to n-1 for the container slots, then n to n+35 for the player's
- * inventory. When the buffer's position holds a Container block entity, that block's own size sets
- * n and the size argument is ignored.
+ * inventory: n to n+26 for its three rows and n+27 to n+35 for the hotbar. When the buffer's
+ * position holds a Container block entity, that block's own size sets n and the size argument is
+ * ignored. A shift-clicked player stack that the container takes none of moves between the rows
+ * and the hotbar instead, unless the menu turns that off.
  */
 public abstract class OthertimeContainerMenu extends AbstractContainerMenu implements OthertimeModMenus.MenuAccessor {
 	public final Level world;
@@ -27,6 +29,10 @@
 	public int x, y, z;
 	protected boolean bound;
 	private Container container;
+	/** Slots of the player's main inventory, shown in three rows above the hotbar. */
+	private static final int INVENTORY_SLOTS = 27;
+	/** Slots of the player's hotbar, shown last. */
+	private static final int HOTBAR_SLOTS = 9;
 
 	protected OthertimeContainerMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int size) {
 		super(type, id);
@@ -50,18 +56,27 @@
 		// Container slots go nine to a row, 18 px apart, so i = 10 sits at (26, 36). The player
 		// slots start below ceil(n/9) rows: for n = 27 that is 31 + 3*18 = 85. The hotbar
 		// (inventory 0-8) comes last with a 4 px gap, because (i + 9) % 36 puts inventory 9-35
-		// first.
+		// first. So menu indices n to n+26 are the rows and n+27 to n+35 the hotbar.
 		int n = container.getContainerSize();
 		for (int i = 0; i < n; i++)
 			this.addSlot(slot(container, i, 8 + i % 9 * 18, 18 + i / 9 * 18));
 		// player inventory rows, then the hotbar
-		for (int i = 0; i < 36; i++)
-			this.addSlot(new Slot(inv, (i + 9) % 36, 8 + i % 9 * 18, 31 + (n + 8) / 9 * 18 + i / 9 * 18 + (i < 27 ? 0 : 4)));
+		for (int i = 0; i < INVENTORY_SLOTS + HOTBAR_SLOTS; i++)
+			this.addSlot(new Slot(inv, (i + 9) % 36, 8 + i % 9 * 18, 31 + (n + 8) / 9 * 18 + i / 9 * 18 + (i < INVENTORY_SLOTS ? 0 : 4)));
 	}
 
 	/** The menu's own slot i; a menu whose slots take only some items gives its own. */
 	protected Slot slot(Container container, int i, int x, int y) {
 		return new Slot(container, i, x, y);
+	}
+
+	/**
+	 * Whether a shift-clicked player stack that the container takes none of moves between the
+	 * inventory rows and the hotbar instead. A menu that wants such clicks to do nothing returns
+	 * false.
+	 */
+	protected boolean swapsWithinInventory() {
+		return true;
 	}
 
 	@Override
@@ -88,9 +103,15 @@
 		ItemStack copy = stack.copy();
 		int n = container.getContainerSize();
 		// From the container, the stack is moved into the player slots, filling from the end
-		// first. From the player, it goes into the container from slot 0. Returning EMPTY when
-		// nothing moved ends the caller's repeat loop.
-		if (index < n ? !this.moveItemStackTo(stack, n, this.slots.size(), true) : !this.moveItemStackTo(stack, 0, n, false))
+		// first. From the player, it goes into the container from slot 0, and only if the
+		// container takes none of it, across between the rows and the hotbar. Returning EMPTY
+		// when nothing moved ends the caller's repeat loop.
+		boolean moved;
+		if (index < n)
+			moved = this.moveItemStackTo(stack, n, this.slots.size(), true);
+		else
+			moved = this.moveItemStackTo(stack, 0, n, false) || moveWithinInventory(stack, index - n);
+		if (!moved)
 			return ItemStack.EMPTY;
 		if (stack.isEmpty())
 			slot.setByPlayer(ItemStack.EMPTY);
@@ -101,6 +122,19 @@
 		return copy;
 	}
 
+	/**
+	 * Moves a player stack, at the given position among the player slots, from the rows into the
+	 * hotbar or from the hotbar into the rows, filling from the first slot. Gives false when the
+	 * menu does not allow it or nothing moved.
+	 */
+	private boolean moveWithinInventory(ItemStack stack, int playerIndex) {
+		if (!swapsWithinInventory())
+			return false;
+		int start = container.getContainerSize();
+		int hotbar = start + INVENTORY_SLOTS;
+		return playerIndex < INVENTORY_SLOTS ? this.moveItemStackTo(stack, hotbar, hotbar + HOTBAR_SLOTS, false) : this.moveItemStackTo(stack, start, hotbar, false);
+	}
+
 	@Override
 	public Map<Integer, Slot> getSlots() {
 		// Keys are the slot indices that addSlot gives out, one per slot, so toMap meets no
